The title bar's left and right controls are changed by several public setters, and each one sets view visibility directly. The result is that the calls undo each other. Hiding the left side with setLeftIsShow(false) is silently reversed by a later setHasSave or setLeftTv call. setLeftIsShow(true) does nothing at all. Whether the left control is an icon or a text can only come from XML.

The bar should remember its left and right state, so that any order of setter calls gives a consistent bar. Hiding and showing the left side should both work. The icon-or-text choice should also be changeable at runtime.

Right now the bar has no memory of what it is showing. The constructor reads the XML flags, then sets visibility on ivBack, tvBack and tvSave in one if/else. setHasSave repeats almost the same if/else. setLeftTv and setLeftIsShow each flip some of the same three views on their own. Every setter writes straight to the views, so the views are the only state, and the last call always wins.

The clearest symptom is in setLeftIsShow. With false it makes both left views GONE and unclickable. With true it falls through and does nothing, so a screen that hides the back control cannot bring it back. There is a second problem. Suppose a screen hides the left side and then calls setHasSave(true, ...) with backIcon false from XML. setHasSave sets tvBack to VISIBLE again, and the hidden state is gone. setLeftTv has the same effect: either branch makes one left view VISIBLE, whatever was asked before.

The third gap is the form of the left control. backIcon is read once from attribute index 0. setHasSave only consults that field, and its comment says so. A screen that wants the icon on one page state and a text "cancel" on another has to fake it with setLeftTv. setLeftTv then fights with the next setHasSave call, because setHasSave reapplies the XML choice.

I want the bar to hold a small amount of state and derive the views from it in one place. Four values cover everything. hasSave says whether the right text is shown; the field already exists but setHasSave never updates it today. leftIsText says whether the left control is the text or the icon. leftShown says whether the left side is visible at all. backIcon stays as the preference for the left form while the save button is present. A private refreshViews method turns hasSave, leftIsText and leftShown into visibility and clickability. Every public setter of the left and right controls changes the state and then calls refreshViews.

I considered a smaller fix: make setLeftIsShow(true) restore the views, and add a check in setHasSave for "was the left hidden". That keeps the duplicated if/else in the constructor and setHasSave, and it needs a matching check in setLeftTv too. That means three places to keep in step, and the next setter would make it four. One derivation method makes each combination consistent by construction. It also removes the copy-pasted branch between the constructor and setHasSave. Both of them now go through one helper, applySaveMode, which records hasSave, applies the right label and picks the left form.

The existing rules need to carry over exactly. Without a save button the left control is always the icon, so applySaveMode sets leftIsText to false in that branch. With a save button the left form follows backIcon, so leftIsText becomes !backIcon. A non-null right text replaces the label, and a null one keeps the previous label. The Log.i call with the "hassss" suffix stays in the save branch, so it fires in the same cases as before: once from the constructor when the XML enables save, and on every setHasSave(true, ...).

setLeftTv keeps its meaning. With true it switches the left control to text and sets that text; with false it switches back to the icon. Its click still goes to HeadHasSaveListener.cancel through tvBack, and the icon still goes to HeadBarBackListener. initEvent is unchanged. One detail matters here. Today setLeftTv never touches tvSave. refreshViews always sets tvSave from hasSave. Every earlier path keeps tvSave's visibility equal to hasSave, and nothing else writes tvSave's visibility, so the result is the same.

A runtime switch for the left form is the missing piece that lets screens stop using setLeftTv as a workaround. I am adding setBackIcon(boolean). It updates backIcon and, when the save button is showing, moves leftIsText to match. When there is no save button it only stores the preference, so a later setHasSave(true, ...) picks it up. The earlier comment in setHasSave says the left form "cannot be switched here". That becomes false, so I am rewording it to point at the preference.

refreshViews handles clickability too. When leftShown is false it makes both left views GONE and unclickable, exactly as setLeftIsShow(false) does today. When the left side is shown, it makes the chosen view VISIBLE and the other GONE, and sets both clickable again. setOnClickListener made them clickable in the first place, so this restores their original state after an unhide. The constructor calls refreshViews before initEvent. leftShown starts true, so nothing there ends up unclickable.

Take a screen like the device page. It calls setHasSave(true, "编辑") and then setLeftTv(false, ""). Today the label becomes "编辑", tvSave is VISIBLE, and the left side depends on backIcon. setLeftTv(false) then leaves tvBack GONE and ivBack VISIBLE. With the new lines, applySaveMode sets hasSave true and the label "编辑". setLeftTv(false) sets leftIsText false, and refreshViews gives tvSave VISIBLE, ivBack VISIBLE and tvBack GONE. The end state is identical.

Now a screen that calls setLeftIsShow(false), which one submit page does, and later setHasSave(true, "保存") with backIcon false. Today the first call hides both left views. The second sets tvBack VISIBLE and tvSave VISIBLE, so the hidden text reappears. With the new lines, leftShown stays false through the second call. tvSave shows "保存", and both left views stay GONE and unclickable. That is a difference a caller can notice, and it is the intended one. A later setLeftIsShow(true) now shows tvBack again, clickable, where today it is a no-op.

Edge cases. setLeftIsShow still takes a Boolean, and a null argument still unboxes and throws, the same as the current !isShow. setLeftTv(true, null) still passes null to setText, as today. A setBackIcon call while hasSave is true overrides an earlier setLeftTv choice. That matches how setHasSave already reapplies backIcon, and the rule is easy to state: the latest form-setting call wins, and visibility of the left side is independent of it. The class header comment still says the setters change the views at runtime. I am extending it to say that they update remembered state, and that hiding the left side sticks until it is shown again.

Nothing else changes. The attribute indices, the constructor signatures, the listener interfaces and the setter names callers use all stay as they are. A test should pin down several things. The constructor results should hold for the three XML combinations: no save; save with the icon; save with the text. setLeftIsShow(false) followed by setHasSave and by setLeftTv should keep both left views GONE. setLeftIsShow(true) should bring back the view that matches leftIsText, and that view should be clickable again. setBackIcon should switch the form only while the save button is present, and when the save button is absent it should take effect on the next setHasSave(true, ...).

@@ -3,7 +3,9 @@
  * icon or a text, and an optional right text button. The constructor reads XML attributes to
  * decide which controls are visible, then wires the clicks. The back icon goes to
  * HeadBarBackListener, while the left text and the right text go to the cancel and save methods of
- * HeadHasSaveListener. The public setters change the same views later at runtime.
+ * HeadHasSaveListener. The public setters update the remembered state of the bar (save button,
+ * left form, left visibility) and the views are always derived from that state, so the setters can
+ * be called in any order. Hiding the left side stays in effect until it is shown again.
  */
 package onecity.onecity.com.onecity.view.widget;
 
@@ -32,6 +34,10 @@
     TypedArray typedArray;
     boolean backIcon;
     TextView tvBack;//左侧back
+    //左侧是否显示
+    private boolean leftShown = true;
+    //左侧显示文字还是图标
+    private boolean leftIsText = false;
     /**
      * Passes null attributes, so every styled value falls back to its default: no title, no save
      * button, and only the back icon shown.
@@ -80,14 +86,16 @@
             hasSaveListener.save();
         }
     }
-    //左侧是否能点击
+    /**
+     * 左侧是否能点击
+     * Hiding makes both left controls gone and unclickable, and later calls to setHasSave or
+     * setLeftTv keep them hidden. Showing again brings back the icon or the text, whichever is the
+     * current left form, and makes it clickable.
+     * @param isShow
+     */
     public void setLeftIsShow(Boolean isShow) {
-        if(!isShow){
-            tvBack.setVisibility(GONE);
-            ivBack.setVisibility(GONE);
-            tvBack.setClickable(false);
-            ivBack.setClickable(false);
-        }
+        leftShown = isShow;
+        refreshViews();
     }
 
     /**
@@ -132,26 +140,7 @@
         tvSave = (TextView) view.findViewById(R.id.tv_headbar_save);
         // Without a save button only the back icon shows. With one, the right text is shown, and
         // backIcon decides whether the left control is the icon or the text.
-        if(!hasSave){
-            ivBack.setVisibility(VISIBLE);
-            tvBack.setVisibility(GONE);
-            tvSave.setVisibility(GONE);
-        }else{
-            if(rightTv!=null){
-                tvSave.setText(rightTv);
-            }
-            boolean isBackIcon = backIcon;
-            Log.i("map",isBackIcon+"hassss");
-            if(isBackIcon){
-                tvBack.setVisibility(GONE);
-                ivBack.setVisibility(VISIBLE);
-                tvSave.setVisibility(VISIBLE);
-            }else {
-                ivBack.setVisibility(GONE);
-                tvBack.setVisibility(VISIBLE);
-                tvSave.setVisibility(VISIBLE);
-            }
-        }
+        applySaveMode(hasSave, rightTv);
         initEvent();
     }
 
@@ -162,42 +151,80 @@
      */
     public void setHasSave(boolean hasSave,String rightText)
     {
-        if(!hasSave){
-            ivBack.setVisibility(VISIBLE);
-            tvBack.setVisibility(GONE);
-            tvSave.setVisibility(GONE);
+        applySaveMode(hasSave, rightText);
+    }
+
+    /**
+     * 左侧图标还是文字
+     * Sets the preferred left form used while the save button is shown. With the save button
+     * present the left control switches at once; without it the preference is kept for the next
+     * setHasSave(true, ...).
+     * @param isIcon
+     */
+    public void setBackIcon(boolean isIcon)
+    {
+        backIcon = isIcon;
+        if(hasSave){
+            leftIsText = !isIcon;
+        }
+        refreshViews();
+    }
+
+    public void setLeftTv(boolean has,String leftTv)
+    {
+        // Showing the text hides the icon, and the reverse. The text's click then goes to
+        // HeadHasSaveListener.cancel, not to the back listener. A hidden left side stays hidden.
+        if(has){
+            leftIsText = true;
+            tvBack.setText(leftTv);
+        }else {
+            leftIsText = false;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Records whether the save button is shown and picks the left form from it: always the icon
+     * without a save button, otherwise the icon or the text as backIcon says. A null rightText
+     * keeps the previous label.
+     */
+    private void applySaveMode(boolean save,String rightText)
+    {
+        hasSave = save;
+        if(!save){
+            leftIsText = false;
         }else{
             if(rightText!=null){
                 tvSave.setText(rightText);
             }
-            // Uses backIcon as read from XML, so the left control's form cannot be switched here.
-            // A null rightText keeps the previous label.
-            boolean isBackIcon = backIcon;
-            Log.i("map",isBackIcon+"hassss");
-            if(isBackIcon){
-                tvBack.setVisibility(GONE);
-                ivBack.setVisibility(VISIBLE);
-                tvSave.setVisibility(VISIBLE);
-            }else {
-                ivBack.setVisibility(GONE);
-                tvBack.setVisibility(VISIBLE);
-                tvSave.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    public void setLeftTv(boolean has,String leftTv)
-    {
-        // Showing the text hides the icon, and the reverse. The text's click then goes to
-        // HeadHasSaveListener.cancel, not to the back listener.
-        if(has){
+            Log.i("map",backIcon+"hassss");
+            leftIsText = !backIcon;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Derives the visibility and clickability of the three controls from the remembered state.
+     */
+    private void refreshViews()
+    {
+        tvSave.setVisibility(hasSave ? VISIBLE : GONE);
+        if(!leftShown){
+            tvBack.setVisibility(GONE);
+            ivBack.setVisibility(GONE);
+            tvBack.setClickable(false);
+            ivBack.setClickable(false);
+            return;
+        }
+        if(leftIsText){
             ivBack.setVisibility(GONE);
             tvBack.setVisibility(VISIBLE);
-            tvBack.setText(leftTv);
         }else {
             tvBack.setVisibility(GONE);
             ivBack.setVisibility(VISIBLE);
         }
+        tvBack.setClickable(true);
+        ivBack.setClickable(true);
     }
 
     /**
